The group-buy tests check that asking for nine shares is refused and the field goes back to 8, the most the quantity dialog accepts for that group. No test orders exactly that maximum. If the dialog began to complain about the largest allowed quantity, or such an order never got through, the suite would still pass.

Please cover a shopper who types the full allowance and orders it: the number stays as typed, no message appears, and one order for that group reaches the server. The existing checks must all stay in force.

The quantity dialog has an upper limit, and the first test meets it only from above. Its comment says what happens with nine: a toast about insufficient stock, and the field set back to 8, the most it accepts. So 8 turns up only as the value the dialog writes after a refusal. Nothing establishes that a shopper who types 8 is left alone.

That matters because a limit is easiest to get wrong by one. Suppose the dialog's comparison came to include the limit itself, so that 8 was also treated as too many while 8 was still written back. Typing 9 would look exactly as it does today: the toast appears and the field reads 8. The present check would be satisfied, yet a shopper asking for the full allowance would be told that stock is short.

The refund test does not help with this. It types 2 into the field, adds, commits and goes on to the payment, which is far from any edge. I want a third test that opens group 1, types 8, and carries that through to the pay screen.

With input 9, nothing changes: the first test still expects the toast and the corrected 8. With input 8 there is no expectation at present. Under the new test the field must read 8 after typing, and the number of toasts shown must be the same before and after. Both assertions are needed. The text alone cannot tell an accepted 8 from a rejected 8 that was written back, and only the toast count separates the two.

I compare counts and do not ask for the latest toast, because login or saving the address may well show a toast of its own. Reading `ShadowToast.shownToastCount()` just before typing and again afterwards ties the check to that one input. A check that no toast exists at all would rest on what the setup steps happen to display, which is not this test's concern.

A third purchase would also mean a third copy of the same steps. Both tests already settle the looper, click `tv_select_number` and take the latest dialog. Both then wait for an order number starting with 订单号:SN, click `tv_commit`, wait until `peekNext(confirm)` is not null, and take `OrderPayActivity`. The reasons for the settling and for the `peekNext` wait are explained only in the first test. I would put each sequence in one private method, so the explanation sits beside the code it describes and all three tests use it.

I keep two small methods and not one that buys a given quantity from start to finish. The first test has to stop inside the dialog to try nine, and it waits for the consignee 王五 on the confirm screen before committing. The new test has to stop inside the dialog as well, to look at the field and the toast count. A single method would hide those moments or need switches for them. Opening the dialog and committing the order are the parts that are truly the same, while choosing the number stays in each test.

The order of events in the existing tests has to survive this. In the first test the consignee check still comes before the commit, and the assertion on `activity_id` still follows the arrival at the pay screen. In the refund test the quantity is still 2, and the pay screen is still handed on as `pay` with its own `settle()` before the confirm click. The one small difference there is that the dialog is now cast to `ShoppingNumberDialog`, as the first test already does, so a different dialog popping up would fail at once.

For the new test's ending I assert that the server holds exactly one order and that its `activity_id` is "1". The count guards against a commit that submits twice, and the id shows that the order belongs to the group that was opened. I would also like to assert the saved quantity, but I only know the `activity_id` key from the existing check. The name and type of a quantity entry still have to be checked, so I leave that out and do not guess. Reaching the pay screen does at least show that the shop answered the commit for an order started with 8.

The new test opens group 1 directly through the `activityId` extra, as the refund test does with group 3, because sorting the list is already exercised and has no bearing on the limit. It still logs in and adds the address first, since the order screens probably need a consignee. The opening comment of the file describes the tests one after another, so it needs a sentence about the third, and its remark that each test logs in and adds an address stays true.

@@ -2,8 +2,9 @@
  * Drives the group-buy flow end to end against the in-process shop server. It sorts the group
  * list, opens a group and buys a share through the quantity dialog and the order screens. It then
  * checks that order on the my-group-buys tabs and its detail page. A second test pays for an order
- * in another group and expects the ended tab to show a refund. Each test first logs in and adds an
- * address, because the confirm and detail screens are checked for that consignee.
+ * in another group and expects the ended tab to show a refund. A third test orders the most shares
+ * that the quantity dialog accepts for a group. Each test first logs in and adds an address,
+ * because the confirm and detail screens are checked for that consignee.
  */
 package com.dorvelia.onlyde;
 
@@ -49,11 +50,7 @@
         tapRow(list, 1);
         GroupBuyingDetailsActivity detail = next(groups, GroupBuyingDetailsActivity.class);
         await(() -> texts(detail.getWindow().getDecorView()).contains("团购按摩椅"));
-        // Lets pending main-looper work, such as the click debounce left by the row tap, run out,
-        // so that the next click is not dropped.
-        settle();
-        detail.findViewById(R.id.tv_select_number).performClick();
-        ShoppingNumberDialog dialog = (ShoppingNumberDialog) ShadowDialog.getLatestDialog();
+        ShoppingNumberDialog dialog = openQuantityDialog(detail);
         EditText number = dialog.findViewById(R.id.et_num);
         // Nine is more than the dialog allows for this group, so it toasts insufficient stock and
         // sets the field back to 8, the most it accepts.
@@ -64,12 +61,7 @@
         dialog.findViewById(R.id.tv_add).performClick();
         ConfirmOrderActivity confirm = next(detail, ConfirmOrderActivity.class);
         await(() -> texts(confirm.getWindow().getDecorView()).contains("收货人：王五"));
-        await(() -> text(confirm.getWindow().getDecorView(), R.id.tv_order_sn).startsWith("订单号:SN"));
-        confirm.findViewById(R.id.tv_commit).performClick();
-        // The order is submitted over HTTP, and the pay screen starts only when that answer
-        // arrives. peekNext ignores implicit intents, so only a real next screen ends the wait.
-        await(() -> peekNext(confirm) != null);
-        next(confirm, OrderPayActivity.class);
+        commitOrder(confirm);
         // The order saved on the server must name group 1, the group that was opened from the
         // list.
         assertEquals("1", server.orders.get(0).get("activity_id"));
@@ -113,15 +105,10 @@
         addAddress("王五", "13811112222", "城南路5号");
         GroupBuyingDetailsActivity detail = open(GroupBuyingDetailsActivity.class, new Intent().putExtra("activityId", "3"));
         await(() -> texts(detail.getWindow().getDecorView()).contains("团购电饭煲"));
-        settle();
-        detail.findViewById(R.id.tv_select_number).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_num)).setText("2");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_add).performClick();
-        ConfirmOrderActivity confirm = next(detail, ConfirmOrderActivity.class);
-        await(() -> text(confirm.getWindow().getDecorView(), R.id.tv_order_sn).startsWith("订单号:SN"));
-        confirm.findViewById(R.id.tv_commit).performClick();
-        await(() -> peekNext(confirm) != null);
-        OrderPayActivity pay = next(confirm, OrderPayActivity.class);
+        ShoppingNumberDialog dialog = openQuantityDialog(detail);
+        ((EditText) dialog.findViewById(R.id.et_num)).setText("2");
+        dialog.findViewById(R.id.tv_add).performClick();
+        OrderPayActivity pay = commitOrder(next(detail, ConfirmOrderActivity.class));
         settle();
         // The pay dialog is filled with the pay password and confirmed. Waiting for a next screen
         // means waiting for the payment answer.
@@ -137,4 +124,43 @@
         await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
         assertTrue(texts(rows).contains("应退回：200.00金豆"));
     }
+
+    @Test
+    public void theWholeCapCanBeBoughtInOneOrder() throws Exception {
+        login("13800000000", "123456");
+        addAddress("王五", "13811112222", "城南路5号");
+        GroupBuyingDetailsActivity detail = open(GroupBuyingDetailsActivity.class, new Intent().putExtra("activityId", "1"));
+        await(() -> texts(detail.getWindow().getDecorView()).contains("团购按摩椅"));
+        ShoppingNumberDialog dialog = openQuantityDialog(detail);
+        EditText number = dialog.findViewById(R.id.et_num);
+        // Eight is the most the dialog accepts for this group. The field would read 8 after a
+        // refusal too, so the toast count is what proves that the number was accepted.
+        int toasts = ShadowToast.shownToastCount();
+        number.setText("8");
+        assertEquals("8", number.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        dialog.findViewById(R.id.tv_add).performClick();
+        commitOrder(next(detail, ConfirmOrderActivity.class));
+        assertEquals(1, server.orders.size());
+        assertEquals("1", server.orders.get(0).get("activity_id"));
+    }
+
+    /** Opens the quantity dialog from a group's page that has already loaded. */
+    private ShoppingNumberDialog openQuantityDialog(GroupBuyingDetailsActivity detail) throws Exception {
+        // Lets pending main-looper work, such as the click debounce left by a row tap, run out,
+        // so that the next click is not dropped.
+        settle();
+        detail.findViewById(R.id.tv_select_number).performClick();
+        return (ShoppingNumberDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Commits the order once it has its number, and returns the pay screen that follows. */
+    private OrderPayActivity commitOrder(ConfirmOrderActivity confirm) throws Exception {
+        await(() -> text(confirm.getWindow().getDecorView(), R.id.tv_order_sn).startsWith("订单号:SN"));
+        confirm.findViewById(R.id.tv_commit).performClick();
+        // The order is submitted over HTTP, and the pay screen starts only when that answer
+        // arrives. peekNext ignores implicit intents, so only a real next screen ends the wait.
+        await(() -> peekNext(confirm) != null);
+        return next(confirm, OrderPayActivity.class);
+    }
 }
